A binary event upload batch is bounded only by its uncompressed size. When cached events are small, one batch can collect a very large number of them before the byte limit stops it, and all of those entities are held in memory and handed over together. Let whoever creates the upload task pass a maximum event count as an extra constructor argument. It must be at least 1; anything lower is rejected with an IllegalArgumentException. Events beyond the maximum stay cached for a later batch, and the log says when the maximum was reached. Tasks created without it behave as today.

The task pages through the cached log and keeps adding events while bytesUsed is below maxBytes. Apart from the inner loop's check for the end of the page, both the outer loop over pages and the inner loop over rows test only that one quantity. The number of events in the batch is therefore a by-product of how big the events happen to be, and nobody who constructs the task has a say in it.

For ordinary event sizes this is fine. Take a byte limit of 64000 and an average event of 1000 bytes: the batch closes at about 64 events. With an average of 40 bytes, the same limit lets in 1600 events. Every one of them becomes a separate entry in the batch and an entity in the list that goes to the uploader, so the work per batch grows twenty-five-fold while the byte figure looks identical. A size limit cannot express "no more than this many", so a second, independent bound is needed.

I make it a property of the task, given at construction, next to the cache and the uploader. The other natural home is the cache configuration, which already supplies the byte limit, but a new value there means a new setting outside this class, possibly one that a server feeds. An extra constructor argument keeps the choice with the code that creates the task. EventCache creates it with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, a count no ArrayList of entities reaches in practice. Nothing in EventCache has to change, and it goes on getting batches bounded by bytes until someone decides to pass a number.

A value below 1 makes no sense. With 0 the batch would count as full before the first row is read, and an empty batch would look as if it had reached its limit. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, because failing where the mistake is made is far easier to trace than a task that quietly uploads nothing.

Both loops need the same answer to the question of whether the batch can take more, so I put the two comparisons into one small private method, isBatchFull. It is true when bytesUsed is at or above maxBytes, or when the event count is at or above the maximum. For an unlimited task its negation is exactly the present bytesUsed < maxBytes test, so the loops turn the same number of times as now. For the count I use the size of eventsToDelete, the list of chosen entities, rather than a separate counter that could drift. That relies on the loop body adding one entity for each event it batches, which the list's role strongly suggests but which I want to confirm while I am in there.

The two limits differ in one way that deserves a comment. Bytes are checked before an event is added, so the last event can push the total over: 900 of 1000 bytes plus a 300-byte event gives 1200. A count rises by one at a time, so checking it before each addition means it is met exactly and never passed.

The page size should follow the new bound as well. At present it is the byte limit over the average event size, capped at 100, plus 10. If a task allows 20 events, fetching 74 rows in order to use 20 is wasteful, since each row probably brings its payload with it. I take the lower of the byte-based estimate and the event maximum before applying the same cap and the same 10 extra rows. I keep those 10 instead of asking for exactly the maximum because some rows can be passed over when their data group has no budget left, and a little slack saves a second query in the common case.

Worked through, a 64000-byte limit, a 1000-byte average and a maximum of 20 give a page of 74 rows and a batch of 64 events today, provided every group has budget. With the maximum in force the page is 30 rows and the batch holds 20 events, or 20000 bytes. With 40-byte events and a maximum of 500, the page stays at 110 in both cases; four full pages supply 440 events, the fifth supplies the last 60, and the batch closes at 500 where it now runs on to 1600.

An average size of 0 makes the division infinite. Today the cap turns that into 110 rows. With no maximum, the lower of infinity and Integer.MAX_VALUE is still far above 100, so the result is 110 again.

The hand-off condition hides a subtler trap. A batch goes out only when bytesUsed is above 0. If the first events in the log all had a recorded size of 0, a task with a maximum would fill up on them, find bytesUsed still at 0 and hand nothing over. The same rows would then fill the next batch too, and later events would never get their turn until those expired. Without a maximum the loop simply reads past them. Such events are probably rare, but the new bound is what would make them block, so a batch that has met its event maximum is handed off whatever its byte total. An unlimited task never meets that condition and keeps the present rule.

When the maximum is what filled the batch, I write one debug line naming it, ahead of the existing "Ready to upload" message. Otherwise a small batch beside a full cache would look like a fault. I do not trigger another upload for what is left over; those rows remain cached and wait for the next regular run.

Tests should pin down that the two-argument constructor still yields the same page size and batch as before, that a maximum of 20 over 64 eligible events hands over exactly 20, and that rows passed over for budget do not count towards it. A maximum larger than the number of cached events should change nothing. Beyond that I want 0 and a negative number rejected, and a full batch of zero-size events delivered instead of dropped.

@@ -2,9 +2,10 @@
  * Runs as a database task that gathers cached binary events into one upload batch. It counts
  * cached events, deletes expired ones and asks EventCache.shouldUpload whether to send now. It
  * then pages through the log by sequence number, adding each event whose data group still has byte
- * budget, until the uncompressed size limit is reached. The batch, the chosen entities and the
- * per-group byte totals go to the uploader inside a UsageStatsUploadConsumer. Each path in execute
- * that hands nothing off releases resetThrottle itself.
+ * budget, until the uncompressed size limit or the optional event limit is reached. The batch, the
+ * chosen entities and the per-group byte totals go to the uploader inside a
+ * UsageStatsUploadConsumer. Each path in execute that hands nothing off releases resetThrottle
+ * itself.
  */
 package app.eventcache;
 
@@ -30,10 +31,33 @@
 
     public final Consumer<EventCache.UploadCallback> uploader;
 
+    /**
+     * Most events one batch may hold. Integer.MAX_VALUE leaves the batch bounded by bytes alone.
+     */
+    public final int maxBatchEvents;
+
+    /**
+     * Creates a task whose batch is bounded by the uncompressed size limit alone.
+     */
     public BinaryEventsUploadCallback(EventCache eventCache, Consumer<EventCache.UploadCallback> consumer) {
+        this(eventCache, consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose batch is also bounded by a number of events. Events past that number
+     * stay cached for a later batch.
+     *
+     * @param maxBatchEvents most events one batch may hold, at least 1
+     * @throws IllegalArgumentException if maxBatchEvents is less than 1
+     */
+    public BinaryEventsUploadCallback(EventCache eventCache, Consumer<EventCache.UploadCallback> consumer, int maxBatchEvents) {
         super();
+        if (maxBatchEvents < 1) {
+            throw new IllegalArgumentException("maxBatchEvents must be at least 1, got " + maxBatchEvents);
+        }
         this.cache = eventCache;
         this.uploader = consumer;
+        this.maxBatchEvents = maxBatchEvents;
     }
 
     /**
@@ -43,6 +67,14 @@
     public void onError(Throwable error) {
         Log.e("EventCache", "Unable to fetch binary events", error);
         this.cache.resetThrottle.release();
+    }
+
+    /**
+     * Tells whether the batch takes no more events, either because the byte limit is reached or
+     * because it already holds as many events as this task allows.
+     */
+    private boolean isBatchFull(long bytesUsed, long maxBytes, int eventCount) {
+        return bytesUsed >= maxBytes || eventCount >= this.maxBatchEvents;
     }
 
     @Override
@@ -84,24 +116,27 @@
         HashMap usageByGroup = new HashMap();
         EventBatch.Builder batchBuilder = EventBatch.newBuilder();
         float avgEventSize = dao.getAvgBinaryEventSize();
-        // Page size is the byte limit divided by the average event size, capped at 100, plus 10: a
-        // 64000-byte limit and a 1000-byte average give 64 + 10 = 74. An average of 0 gives
-        // infinity, so the cap makes it 110.
-        long maxEvents = Math.round(Math.min(maxBytes / avgEventSize, 100.0f) + 10.0f);
+        // The batch is expected to hold the byte limit divided by the average event size, or the
+        // event limit if that is lower.
+        float expectedEvents = Math.min(maxBytes / avgEventSize, (float) this.maxBatchEvents);
+        // Page size is that number capped at 100, plus 10: a 64000-byte limit and a 1000-byte
+        // average give 64 + 10 = 74, and an event limit of 20 lowers that to 30. An average of 0
+        // gives infinity, so with no event limit the cap makes it 110.
+        long maxEvents = Math.round(Math.min(expectedEvents, 100.0f) + 10.0f);
         // Sized at twice one page.
         ArrayList eventsToDelete = new ArrayList((int) (maxEvents * 2));
         int queryOffset = 0;
         // One shared empty array replaces each batched event's payload.
         byte[] dummy = new byte[0];
-        // Pages are read until the byte limit is reached or a short page shows the log has no more
-        // rows.
-        while (bytesUsed < maxBytes) {
+        // Pages are read until the batch is full or a short page shows the log has no more rows.
+        while (!isBatchFull(bytesUsed, maxBytes, eventsToDelete.size())) {
             // The offset passed is the seqNo of the last row examined, not a row count.
             logEntities = dao.getBinaryEventLogs((int) maxEvents, queryOffset);
             int i = 0;
-            // The limit is checked before an event is added, so the last one can overshoot: 900 of
-            // 1000 bytes used plus a 300-byte event ends at 1200.
-            while (i < logEntities.size() && bytesUsed < maxBytes) {
+            // Both limits are checked before an event is added. The last one can overshoot the byte
+            // limit: 900 of 1000 bytes used plus a 300-byte event ends at 1200. The event limit is
+            // met exactly.
+            while (i < logEntities.size() && !isBatchFull(bytesUsed, maxBytes, eventsToDelete.size())) {
                 BinaryLogEntity event = logEntities.get(i);
                 queryOffset = event.seqNo;
                 BucketUsage bucket = this.cache.bucketUsages.get(event.dataGroup);
@@ -137,9 +172,14 @@
                 break;
             }
         }
-        // A batch is handed off only if at least one event was added; the callback then releases
-        // the throttle from its own methods.
-        if (bytesUsed > 0) {
+        boolean eventLimitReached = eventsToDelete.size() >= this.maxBatchEvents;
+        if (eventLimitReached) {
+            Log.d("EventCache", "Batch reached its limit of " + this.maxBatchEvents + " events");
+        }
+        // A batch is handed off only if at least one event was added. One that met the event limit
+        // goes out even if its events add up to 0 bytes, or they would fill the next batch as well.
+        // The callback then releases the throttle from its own methods.
+        if (bytesUsed > 0 || eventLimitReached) {
             Log.d("EventCache", "Ready to upload " + batchBuilder.getEventsCount() + " binary events");
             Consumer<EventCache.UploadCallback> consumer = this.uploader;
             EventBatch batch = (EventBatch) batchBuilder.build();
